An APN policy can only carry a single APN type today. Real carrier setups often need one APN to serve several purposes, such as internet data plus SUPL, or default plus MMS. A configuration with a combined type like "DEFAULT,SUPL" is not recognised and silently turns into a plain default APN. That loses the MMS or SUPL role, and the policy details show only the default type name.

The APN type should accept a comma-separated list, with optional spaces around entries. Each entry should be applied to the device, and all of them should be listed by name in the policy details. Single-value configurations must keep behaving exactly as they do now.

Right now getApnType looks at the configuration's APN type string as one whole token. If it is exactly "MMS" it writes "mms" to ApnSettings.type. If it is exactly "SUPL" it writes "supl". Everything else, including null, falls back to APN_TYPE_DEFAULT. getApnTypeName mirrors this with localized names for addProperties. So a configuration value of "MMS,SUPL" matches no case and produces "default" on the device. In the policy details it shows as the default type name. The APN that is created then carries neither the MMS nor the SUPL role, and nothing tells the administrator that the combination was dropped.

On Android the APN type field is itself a comma-separated list such as "default,supl". The Knox ApnSettings.type field is a plain string that is probably passed through to the telephony APN table the same way. So what is missing is only on our side: parsing the configured value as a list and joining the mapped values back together. No new Knox call is needed.

My approach is a small private helper that splits the configured type on a separator constant. It trims each entry and drops empty ones, and returns an empty list for null. getApnType then maps each entry through the existing rules, now moved into a per-entry helper: "MMS" goes to mms, "SUPL" goes to supl, anything else goes to default. It removes duplicates while keeping first-seen order and joins the result with the separator. If nothing is left, it returns APN_TYPE_DEFAULT. That last rule keeps the promise in the comment that doEnable always writes a non-null type, which matters because createOrUpdateApnSettings refuses to call Knox when the type is null. getApnTypeName uses the same split with a per-entry name helper, dedupes the localized names, and joins them with a comma and a space for display. It falls back to the default type name when no entries are left.

I considered introducing new enum-like values such as "MMS_SUPL" instead. I rejected that. It multiplies cases for every combination, it needs new display resources, and it does not match how Android itself expresses APN types. A list keeps the existing single tokens meaningful. It also means a configuration that already sends "MMS" or "SUPL" is parsed into a one-element list and yields exactly the same result as before. I also thought about lower-casing entries before matching. But today "mms" in lower case maps to default, and silently changing that is outside this task, so matching stays exact.

Some example values, before and after. For "MMS,SUPL", getApnType returns "default" today. With the list parsing it returns "mms,supl", and the policy details show the MMS and SUPL type names separated by ", ". For "DEFAULT, MMS, MMS", today's result is "default". The new code trims the entries, maps DEFAULT to default and MMS to mms, drops the second MMS, and writes "default,mms". For a single "SUPL", both old and new give "supl". For null, both give "default" and the default name.

There are a few edge cases. A value of "," or "  " is not empty by TextUtils.isEmpty, so addProperties does not report APN_TYPE_MISSING. Today such a value maps to default, and it still does because the list comes out empty. An unknown entry mixed with known ones, like "FOO,MMS", becomes "default,mms". This follows the existing fallback, where unrecognised types mean default. There is one small behaviour shift: a lone value with surrounding whitespace, such as " MMS", used to fall back to default and now maps to mms. I consider this part of accepting spaces around list entries, and the task says so.

Duplicate removal matters for both outputs. Two unknown entries would otherwise give "default,default" on the device and the default name twice in the details. Deduplicating after mapping rather than before handles this, because it compares the mapped values.

A few other places need to follow along. The field comment on the APN type constants describes a single fallback and has to explain per-entry mapping and the separator. The comment in addProperties about showing the localized type name should mention that several names may be joined. The method comments on getApnType and getApnTypeName need rewriting. I need imports for ArrayList and List. TextUtils is already imported and provides join over an Iterable.

checkCompliance, doEnable and createOrUpdateApnSettings need no change. doEnable and createOrUpdateApnSettings only ever see the string getApnType returns, and that string is never null, while checkCompliance only tests the configured type for null. The stored preferences format, a long per UUID, is untouched. The configuration model is untouched too: the server just sends a string that may now contain commas.

A test should pin down several cases: null and "MMS" and "SUPL" and "FOO" giving the same values as before; "MMS,SUPL" giving "mms,supl"; " DEFAULT , MMS , MMS " giving "default,mms"; and "," giving "default". Since these helpers are private, the test would probably go through doEnable with a mocked ApnSettingsPolicy and capture the ApnSettings passed to createApnSettings. For display, addProperties should list the joined names under APN_TYPE_INFO.

@@ -27,6 +27,8 @@
 import com.samsung.android.knox.net.apn.ApnSettings;
 import com.samsung.android.knox.net.apn.ApnSettingsPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,12 +37,14 @@
 public class ApnConfigurationService extends AbstractPolicyService {
 
     /**
-     * APN type values written to ApnSettings.type by getApnType; anything other than MMS or SUPL
-     * falls back to the default type.
+     * APN type values written to ApnSettings.type by getApnType; each configured entry other than
+     * MMS or SUPL falls back to the default type. Several entries are joined with
+     * APN_TYPE_SEPARATOR, which is also the separator accepted in the configuration.
      */
     private static final String APN_TYPE_DEFAULT = "default";
     private static final String APN_TYPE_MMS = "mms";
     private static final String APN_TYPE_SUPL = "supl";
+    private static final String APN_TYPE_SEPARATOR = ",";
     /**
      * Name of the preferences file that maps each configuration UUID to the long APN id returned
      * by Knox.
@@ -145,8 +149,8 @@
         if (TextUtils.isEmpty(apnConfiguration.getApnType())) {
             policyProperties.addError(ResourceIds.APN_TYPE_MISSING);
         } else {
-            // Shows the localized type name from getApnTypeName rather than the raw configuration
-            // value.
+            // Shows the localized type names from getApnTypeName rather than the raw configuration
+            // value; several configured types are listed together.
             policyProperties.addInfo(isReady, ResourceIds.APN_TYPE_INFO, getApnTypeName());
         }
         if (!TextUtils.isEmpty(apnConfiguration.getServerAddress())) {
@@ -407,19 +411,28 @@
     }
 
     /**
-     * A null or unrecognized type gives the default type, so doEnable always writes a non-null
-     * type.
+     * The configured type may list several entries separated by commas, for example "DEFAULT,SUPL"
+     * gives "default,supl". Each unrecognized entry gives the default type and duplicates are
+     * dropped. A null type or one without entries gives the default type, so doEnable always
+     * writes a non-null type.
      */
     private String getApnType() {
-        if (apnConfiguration.getApnType() == null) {
-            return APN_TYPE_DEFAULT;
-        } else {
-            switch (apnConfiguration.getApnType()) {
-                case "MMS":
-                    return APN_TYPE_MMS;
-                case "SUPL":
-                    return APN_TYPE_SUPL;
-            }
+        List<String> types = new ArrayList<>();
+        for (String entry : splitApnTypes()) {
+            String type = toApnType(entry);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? APN_TYPE_DEFAULT : TextUtils.join(APN_TYPE_SEPARATOR, types);
+    }
+
+    private String toApnType(String value) {
+        switch (value) {
+            case "MMS":
+                return APN_TYPE_MMS;
+            case "SUPL":
+                return APN_TYPE_SUPL;
         }
         return APN_TYPE_DEFAULT;
     }
@@ -452,20 +465,45 @@
     }
 
     /**
-     * Uses the same mapping as getApnType but returns localized names for display.
+     * Uses the same mapping as getApnType but returns localized names for display, joined with a
+     * comma and a space when several types are configured.
      */
     private String getApnTypeName() {
-        if (apnConfiguration.getApnType() == null) {
-            return getString(ResourceIds.DEFAULT_APN_TYPE_NAME);
-        } else {
-            switch (apnConfiguration.getApnType()) {
-                case "MMS":
-                    return getString(ResourceIds.MMS_APN_TYPE_NAME);
-                case "SUPL":
-                    return getString(ResourceIds.SUPL_APN_TYPE_NAME);
-            }
+        List<String> names = new ArrayList<>();
+        for (String entry : splitApnTypes()) {
+            String name = toApnTypeName(entry);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? getString(ResourceIds.DEFAULT_APN_TYPE_NAME) : TextUtils.join(", ", names);
+    }
+
+    private String toApnTypeName(String value) {
+        switch (value) {
+            case "MMS":
+                return getString(ResourceIds.MMS_APN_TYPE_NAME);
+            case "SUPL":
+                return getString(ResourceIds.SUPL_APN_TYPE_NAME);
         }
         return getString(ResourceIds.DEFAULT_APN_TYPE_NAME);
+    }
+
+    /**
+     * Splits the configured APN type on APN_TYPE_SEPARATOR, trimming each entry and skipping empty
+     * ones; a null type gives an empty list.
+     */
+    private List<String> splitApnTypes() {
+        List<String> entries = new ArrayList<>();
+        if (apnConfiguration.getApnType() != null) {
+            for (String entry : apnConfiguration.getApnType().split(APN_TYPE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     private String getAuthTypeName() {
